Several behaviours the game relies on are never pinned down by the AndroidUtil tests. The rate page's view intent is not checked for its URI, and neither is the video's file path. Nothing shows that two gallery saves get separate rows and scans, or that the app can look itself up. Nothing covers a bound store that reports no user, or a login that changes while bound. The update check is only tried with one package. The suite should cover these paths with real assertions, so a regression in any of them fails a test.

The suite drives AndroidUtil the way the game's C# does and reads the results back from Robolectric shadows. Its checks are narrower than the behaviour they claim to exercise. In ratePageIsViewedOrEdited both intents are captured, but only the edit intent's data is compared with the URI. The view intent is checked only for ACTION_VIEW. If OpenRatePage sent a view intent with no data, or with a mangled URI, view.getData() would be null or wrong and the test would still pass. The fix is one more assertion comparing view.getData() with the same parsed URI the edit side already uses.

Both rate calls are only tried with a short "bazaar://details?id=..." string. The game probably passes URIs with extra query parameters as well. So I want a second case with a URI such as "bazaar://details?id=com.obreno.other&ref=menu". It checks that both intents carry that string back unchanged through getDataString(), and that exactly two activities were started. For that last point I pop a third time and expect null. This needs assertNull, which is not imported yet, so the static imports grow by that one and by assertNotEquals for the gallery case below.

The gallery test has a similar hole. For the image it checks the collection URI, the MIME type and the DATA column. For the video it checks only the collection URI and the MIME type. The video's file path is never read back. A slip in AddVideoToGallery that wrote the wrong path, or none, would show up in no assertion. I add the DATA check for "/sdcard/clip.mp4". The scan list is read by index 0 and 1 and never sized, so I also assert that exactly two broadcasts went out for the two calls. Otherwise a stray extra scan, or a duplicate, would go unnoticed.

The existing gallery test saves one image and one video, so it cannot show that each call produces its own row. The scan's data is asserted to start with the collection URI plus "/", which the comment explains as naming the inserted row. But with only one image, a constant id or a reused row would satisfy that prefix check just as well. A new case saves two images, "/sdcard/first.png" and "/sdcard/second.png". It expects two insert statements in call order with those paths, two scan broadcasts, and two different scan URIs. Without a registered provider, Robolectric's content resolver hands back a new id for each insert, so under correct code the two scan URIs differ. If the helper cached the first result, the URIs would be equal and the test would fail.

For package lookups, otherAppsAreLookedUp installs a stranger and checks that PackageExists, GetAppVersionName and GetAppVersionCode move from their not-found answers (false, "", -9999999) to the installed ones (true, "2.3", 23). The app looking itself up is never covered. Games commonly do that, for example to compare against the store's version. The runner installs the package under test from the manifest. So PackageExists of util.GetPackageName() should be true with no install call, and GetAppVersionName of that name should agree with GetAppVersion, which identityComesFromTheManifest expects to be "1.0". I compare the two calls with each other rather than repeating "1.0". The point of the case is that both routes read the same package info, and the manifest value is already pinned elsewhere.

I leave the patcher test exactly as it stands. It is a protection check, and the task is about the surrounding utility and store paths, not that one.

The login case, loginCheckAsksTheBoundStoreUntilReleased, only ever sets the store to logged in. So every false it sees comes from nothing being bound, never from the store saying no. If IsBazzarLoggedIn returned true whenever a binder was present, the test would still pass. A new case binds with the store logged out, initialises, idles the main looper, and expects false. It then flips the store to logged in without rebinding and expects true. It ends by releasing and expecting false again. The flip in the middle rests on the answer being asked of the store on each call. That is probably how it works, since the existing test's name says the check "asks the bound store", but the stand-in only proves it if it reads its flag per call, which I expect it does.

For the update check, updateCheckAnswersFromTheOneBinder registers the store, lists one package, binds by hand and idles. Every new update case would need the same four steps. So I move all but the listing into a private helper that takes the UpdateServiceConnection. It registers the stand-in for the update action with bindStore, calls activity.bindService with the same intent and BIND_AUTO_CREATE flag as today, and idles the main looper before returning. Its comment says it returns only once onServiceConnected has arrived. The existing test then lists 42 for the game, sets the store logged in, and calls the helper. Its assertions and the binder swap after them stay as they are. The pre-connection check of -999999999 still happens before anything is bound, because the helper call comes after it.

Order matters for one reason. The old test called store.list and setLoggedIn after bindStore but before bindService. With the helper, they come before bindStore. That is harmless: registering the stand-in only maps an intent to a binder, and the stand-in's state is read when the connection asks for it, not when it is registered. I keep list and setLoggedIn before the helper, so the state is in place before any connection exists. That is the safer order anyway.

I considered keeping the bind steps inline in each new case instead of adding a helper. It would keep each test self-contained. But it would repeat a two-line bindService call and the idle twice. The idle is the detail most easily forgotten, and forgetting it gives confusing -999999999 failures. bindStore is already a helper in this class, so a sibling helper for the update connection fits the file's own pattern.

The new update case lists two packages, "com.obreno.game" at 42 and "com.obreno.other" at 7. It leaves the store logged out and connects through the helper. It expects 42 and 7 back for their names, and IsLoggedIn false. Under the present suite, a GetVersionCode that ignored its argument and returned the first listed code would pass. Here it would answer 42 for "com.obreno.other" and fail. The case also checks that IsLoggedIn answers from the store rather than from the mere presence of a binder. The existing test only sees false after swapping in a stub that overrides nothing but getVersionCode, which is a different path.

A few edge cases I am deliberately not pinning down. One is what GetVersionCode gives for a package the store never listed, since nothing in this class says what the stand-in answers there. Another is IsLoggedIn before any connection, which has no documented value. A third is whether onServiceDisconnected resets the cached binder. Asserting any of these would mean guessing behaviour rather than locking in what the game relies on.

None of this changes production code or any existing expected value. Each existing test keeps every assertion it had, and two of them gain assertions. The update test loses only the inline bind lines, which the helper now performs with the same intent, package and flag. Each new case builds its own state on the fresh util and store objects that JUnit's per-test instance provides. Each one relies on setUp for the current activity, as the class comment describes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
                 intent, new ComponentName("com.farsitel.bazaar", action), store);
     }
 
+    /**
+     * Binds connection to the update check action as the game does, then idles the main looper,
+     * so onServiceConnected has arrived by the time this returns.
+     */
+    private void connectUpdate(UpdateServiceConnection connection) {
+        bindStore("com.farsitel.bazaar.service.UpdateCheckService.BIND");
+        activity.bindService(new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND")
+                .setPackage("com.farsitel.bazaar"), connection, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void identityComesFromTheManifest() {
         // These values are expected from the test manifest the runner loads.
@@ -100,7 +113,22 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(Uri.parse("bazaar://details?id=com.obreno.game"), view.getData());
         assertEquals(Uri.parse("bazaar://details?id=com.obreno.game"), edit.getData());
+    }
+
+    @Test
+    public void ratePageKeepsTheGivenUriUntouched() {
+        // Whatever the game passes is handed over as is, query and all, for both actions.
+        String uri = "bazaar://details?id=com.obreno.other&ref=menu";
+        util.OpenRatePage(uri);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        util.OpenRatePageEdit(uri);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, view.getDataString());
+        assertEquals(uri, edit.getDataString());
+        // One start per call and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,12 +142,29 @@
         assertEquals("/sdcard/shot.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
         assertEquals("video/mp4", inserts.get(1).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals("/sdcard/clip.mp4", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // One scan per insert.
+        assertEquals(2, scans.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
         // The scan's data starts with the collection URI plus "/", meaning it names the inserted
         // row, not the file path.
         assertTrue(scans.get(0).getDataString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertTrue(scans.get(1).getDataString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void eachGalleryInsertGetsItsOwnRow() {
+        util.AddImageToGallery("/sdcard/first.png");
+        util.AddImageToGallery("/sdcard/second.png");
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("/sdcard/first.png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("/sdcard/second.png", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // Each scan names the row its own insert returned, so the two scans differ.
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertNotEquals(scans.get(0).getData(), scans.get(1).getData());
     }
 
     @Test
@@ -149,6 +194,14 @@
     }
 
     @Test
+    public void ownPackageIsLookedUpLikeAnyOther() {
+        // The runner installs the app under test, so looking itself up needs no install call and
+        // agrees with the manifest identity.
+        assertTrue(util.PackageExists(util.GetPackageName()));
+        assertEquals(util.GetAppVersion(), util.GetAppVersionName(util.GetPackageName()));
+    }
+
+    @Test
     public void loginCheckAsksTheBoundStoreUntilReleased() {
         bindStore("com.farsitel.bazaar.service.LoginCheckService.BIND");
         store.setLoggedIn(true);
@@ -171,17 +224,29 @@
     }
 
     @Test
+    public void loginCheckFollowsTheStoreWhileBound() {
+        bindStore("com.farsitel.bazaar.service.LoginCheckService.BIND");
+        store.setLoggedIn(false);
+        util.InitLoginCheckService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bound, but the store reports no user, so the answer is false.
+        assertFalse(util.IsBazzarLoggedIn());
+        // The store is asked on every call, so a later login shows without binding again.
+        store.setLoggedIn(true);
+        assertTrue(util.IsBazzarLoggedIn());
+        util.ReleaseLoginCheckService();
+        assertFalse(util.IsBazzarLoggedIn());
+    }
+
+    @Test
     public void updateCheckAnswersFromTheOneBinder() {
         UpdateServiceConnection connection = new UpdateServiceConnection();
         // Before a connection it answers -999999999.
         assertEquals(-999999999, connection.GetVersionCode("com.obreno.game"));
-        bindStore("com.farsitel.bazaar.service.UpdateCheckService.BIND");
         // The store reports 42 for the game once bound.
         store.list("com.obreno.game", 42);
         store.setLoggedIn(true);
-        activity.bindService(new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND")
-                .setPackage("com.farsitel.bazaar"), connection, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectUpdate(connection);
         assertEquals(42, connection.GetVersionCode("com.obreno.game"));
         assertTrue(connection.IsLoggedIn());
 
@@ -195,4 +260,18 @@
         });
         assertFalse(connection.IsLoggedIn());
     }
+
+    @Test
+    public void updateCheckAnswersPerPackage() {
+        UpdateServiceConnection connection = new UpdateServiceConnection();
+        store.list("com.obreno.game", 42);
+        store.list("com.obreno.other", 7);
+        store.setLoggedIn(false);
+        connectUpdate(connection);
+        // Each package gets its own listed code, and a logged-out store reads false while the
+        // codes still come back.
+        assertEquals(42, connection.GetVersionCode("com.obreno.game"));
+        assertEquals(7, connection.GetVersionCode("com.obreno.other"));
+        assertFalse(connection.IsLoggedIn());
+    }
 }
